IResponseInfoStub answers a fixed set of transaction codes, 1 to 6, and rejects everything else. Because dispatchTransaction is final, an implementation that needs to answer one more request has no way in. It would have to copy the whole stub or give up the shared dispatch.

I want implementations to be able to answer codes beyond the built-in ones while codes 1 to 6 keep working exactly as they do. Implementations also need a clear, checkable statement of which codes the stub reserves for itself. By default, an unknown code must still return false and leave the reply untouched.

Today dispatchTransaction switches on the code. Cases 1 to 6 each cast this to h50, write the no-exception header and one value. The default branch returns false without touching reply. The method is final, so the switch is the whole story: a subclass of ResponseInfoStub can only change what h50 exposes, never which codes get an answer. That is the gap. Any implementation that wants to serve one more request has to fork the stub, which defeats having a shared one.

The natural seam is the default branch, because that is exactly where an unrecognised code lands. I will have it delegate to a protected, overridable method that receives the same code, data and reply. Its default body returns false. With no override, the observable result for an unknown code is unchanged: false, and an empty reply.

One alternative the code suggests is to make dispatchTransaction non-final and let subclasses override it and call super. I prefer not to. The final modifier protects the built-in codes: an override could silently shadow code 4, for example, and stop d() being called. A hook that is only reached from the default branch cannot intercept codes 1 to 6 at all, which keeps the existing contract intact.

Implementations also need to know which codes are off limits. Right now the only places that say so are the file header comment and a comment inside the switch. I will add a public constant for the highest built-in code, set to 6 to match the switch. I will also add a static isBuiltInTransaction check that returns true for codes from 1 to that constant inclusive. A subclass can then choose its codes relative to the constant instead of hard-coding 7. The file header comment describes the set of answered codes and the class Javadoc describes the stub, so both get a sentence about the hook. The default-branch comment says unknown codes return false without touching reply. That is now true only of the default hook, so I reword it.

There are edge cases around what reaches the hook. The default branch catches every code not matched by a case, including 0 and negative values, so the hook sees those too. Its Javadoc says "every transaction code outside 1 to" the constant, which is accurate. The base class sd_2 probably checks the interface token and handles system codes before calling dispatchTransaction, but that still has to be checked. Either way, the hook receives data exactly as dispatchTransaction got it. An override that answers a code is responsible for the whole reply, including the writeNoException header that every built-in case writes first. The Javadoc spells this out, because a missing header would confuse the proxy side.

Here are two examples. A transaction with code 3 currently writes the header and the F list and returns true. Under the new lines the case 3 branch is untouched and the hook is never called, so the result is identical. A transaction with code 7 currently falls to default and returns false with an empty reply. Under the new lines it goes to the hook, and with no override it also returns false with an empty reply. If a subclass overrides the hook to answer 7 by writing the header and a string and returning true, the caller now gets that string.

Nothing else in the class needs to change. asInterface and the proxy path are unaffected, and the constructor still passes the same descriptor. Codes 1 to 6, what they write and their order all stay as they are. The new constant, check and hook are additions, so existing subclasses compile unchanged and inherit the false-returning default.

A test should pin down a few things. For each code from 1 to 6, an overriding hook is never invoked. For codes 0, 7 and a negative value, the hook is invoked, and without an override dispatchTransaction returns false and reply has zero data size. An override's true return and its reply contents pass through unchanged. isBuiltInTransaction returns false for 0 and 7 and true for 1 and 6, so the boundaries stay aligned with the switch.

@@ -2,7 +2,8 @@
  * Answers IResponseInfo transactions from the h50 object it is cast to; each code ignores data and
  * writes one value after the no-exception header. Codes 1, 2 and 6 write the B, C and D strings, 3
  * the F list, 4 the result of d() and 5 the J parcelable. asInterface gives callers a same-process
- * object when one exists and a ResponseInfoProxy otherwise.
+ * object when one exists and a ResponseInfoProxy otherwise. Any other code is handed to an
+ * overridable hook, which by default answers nothing.
  */
 package app.velmeto;
 
@@ -15,9 +16,20 @@
 import com.google.android.gms.internal.ads.td_2;
 
 /**
- * Binder stub for IResponseInfo; replies are read from the implementing {@link h50}.
+ * Binder stub for IResponseInfo; replies are read from the implementing {@link h50}. Subclasses
+ * may answer further transaction codes by overriding {@link #onUnhandledTransaction}.
  */
 public abstract class ResponseInfoStub extends sd_2 implements IResponseInfo {
+    /** Highest transaction code this stub answers itself; codes 1 to this value are reserved. */
+    public static final int LAST_BUILT_IN_TRANSACTION = 6;
+
+    /**
+     * Whether the stub answers {@code code} itself, in which case a subclass never sees it.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= 1 && code <= LAST_BUILT_IN_TRANSACTION;
+    }
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -81,8 +93,19 @@
                 return true;
             }
             default:
-                // Codes outside 1 to 6 return false without touching reply.
-                return false;
+                // Codes outside 1 to 6 are left to the subclass; by default they return false
+                // without touching reply.
+                return onUnhandledTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Called for every transaction code outside 1 to {@link #LAST_BUILT_IN_TRANSACTION}, with
+     * data positioned as dispatchTransaction received it. An override that answers the code must
+     * write its own reply, starting with the no-exception header, and return true; returning false
+     * leaves the transaction unanswered. The default answers nothing.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
